The profile menu adapter does more work than it needs to each time a row is bound, and binding runs on every scroll and on every refill of the list. On each bind it searches the row's view tree for the icon container twice. It resolves the title colour from resources again. It looks the item up in the list several times. It also flips the container to hidden and back to visible, which asks for an extra layout. Binding should do only what the row actually needs, while rows look and behave exactly as they do today.

Today `onBindViewHolder` reads `items.get(position)` five separate times: for the primary text, the addiction text, the image, the image null check and `isCritical`. That is cheap on an `ArrayList`, but it is still repeated work. The indirection also hides that all five reads concern a single row. The heavier costs sit in the same method. `holder.itemView.findViewById(R.id.linearViews)` runs twice per bind, walking the row's view tree each time. `this.context.getResources().getColor(...)` runs once per bind, on whichever branch the critical check takes.

The view holder already exists to stop repeated tree searches, as its own comment says. It caches the title, subtitle, icon and arrow views. The icon container is the one view that binding touches and the holder does not cache, so every bind pays for it. The obvious fix is to look it up once in the `ProfileViewHolder` constructor and keep it in a field beside the others. Holders are only created for the rows that fit on screen plus a few spares, so the search then runs a handful of times instead of on every bind.

The visibility handling has a second cost. The present code sets the container to `GONE` unconditionally and then to `VISIBLE` if the item has an image. For a recycled row that already showed an icon and now shows another item with an icon, that is two real visibility changes. Each one invalidates and requests layout, even though the final state equals the starting state. Computing the target visibility from `getImage() != null` and setting it once gives the same end state in every case. It also keeps the recycling guarantee the comment describes, because every bind still sets the visibility explicitly. When the state does not change, `setVisibility` does nothing further. The comment above it has to be reworded, since it currently says the container is "hidden first".

For the colours, the adapter holds one `context` for its whole life; the fragment probably passes `getActivity()`. Resolving the two title colours once and keeping them as ints is therefore safe. A theme or configuration change probably recreates the activity, and with it the fragment and a new adapter. I resolve them lazily in `onCreateViewHolder` behind a `colorsResolved` flag rather than in the constructor. That way an adapter built over an empty list never touches resources, which matches today, where resources are only read during a bind. `onCreateViewHolder` always runs before the first bind of any holder, so the cached values are ready whenever `onBindViewHolder` uses them. The same `getResources().getColor` calls are kept, so the resolved values are identical. The if/else stays, and the else branch is still needed for recycled rows, as its comment explains.

Inside the bind I read the item once into a local `ProfileItem` and read its image once into a local `Drawable`. The drawable is then used for both `setImageDrawable` and the visibility decision. `getImage` is probably a plain getter, but if it built anything, one call is no worse than two. The local needs `android.graphics.drawable.Drawable` imported, and that is the only new import.

I deliberately leave the click listeners alone, even though a new `ProfileItemClickListener` and `ProfileItemNextClickListener` are allocated on every bind. Both take the adapter and a position in their constructors. At click time they read `adapter.items.get(position).getAction()`, and the `items` field's comment promises that behaviour. Moving them into the holder would need a different listener contract in other classes, which is outside this adapter. The unused listener parameter on the holder constructor also stays, since its signature is public.

Here is a concrete case. Take a list of ten items, three with images, one critical, on a screen that shows eight rows. Under the present code, binding those eight rows performs eight searches for `linearViews` plus one more for each row with an image, eight resource colour lookups and forty list reads. For each row with an image, it also makes two visibility changes on first bind. Under the new code, the eight holder constructions do eight searches in total, and the colours are resolved once, in the first create. Each bind reads the list once and makes at most one visibility change. Now scroll so that a recycled row that showed an item with an image is rebound to another item with an image. Today the container goes `GONE` and then `VISIBLE`, two layout requests. Afterwards it is set to `VISIBLE` while already visible, and nothing happens.

The edge cases all keep their current results. An item without an image still gets a `null` drawable and a `GONE` container. An item with an image gets a `VISIBLE` container. A recycled critical row rebound to a non-critical item still gets the primary text colour. `getItemViewType`, `getItemCount` and the public `items` and `context` fields are untouched, so the fragment and both listeners keep working unchanged.

A test should bind an image row, a non-image row and a critical row into the same recycled holder in turn. After each bind it should assert the container's visibility and the title colour, and check that the colour equals the value resolved from `R.color.colorAccent` or `R.color.colorPrimaryText`. It should also confirm that the cached `iconContainer` is the same view that `findViewById(R.id.linearViews)` returns on the row.

@@ -7,6 +7,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     public Context context;
 
     /**
+     * Title colours resolved from resources once, on the first onCreateViewHolder, so binding does
+     * not read resources for every row.
+     */
+    private int accentColor;
+    private int primaryTextColor;
+    private boolean colorsResolved;
+
+    /**
      * Caches the title, subtitle, icon and arrow views of one row so binding does not search the
      * view tree again.
      */
@@ -40,6 +49,10 @@
         public TextView subtitleText;
         public ImageView iconImage;
         public ImageView nextButton;
+        /**
+         * Container around the icon; every bind sets its visibility, so it is looked up once here.
+         */
+        public View iconContainer;
 
         public ProfileViewHolder(View v, ProfileItemClickListener listener) {
             super(v);
@@ -47,6 +60,7 @@
             this.subtitleText = v.findViewById(R.id.addictionText);
             this.iconImage = v.findViewById(R.id.addictionImage);
             this.nextButton = v.findViewById(R.id.nextBtn);
+            this.iconContainer = v.findViewById(R.id.linearViews);
         }
 
     }
@@ -67,23 +81,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType,
                 parent, false);
 
+        // Resolved here rather than per bind; a holder is always created before its first bind.
+        if (!colorsResolved) {
+            accentColor = this.context.getResources().getColor(R.color.colorAccent);
+            primaryTextColor = this.context.getResources().getColor(R.color.colorPrimaryText);
+            colorsResolved = true;
+        }
+
         return new ProfileViewHolder(view, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ProfileViewHolder holder = (ProfileViewHolder) h;
+        ProfileItem item = items.get(position);
+        Drawable image = item.getImage();
 
-        holder.titleText.setText(items.get(position).getPrimaryText());
-        holder.subtitleText.setText(items.get(position).getAddictionText());
-        holder.iconImage.setImageDrawable(items.get(position).getImage());
+        holder.titleText.setText(item.getPrimaryText());
+        holder.subtitleText.setText(item.getAddictionText());
+        holder.iconImage.setImageDrawable(image);
 
-        // Rows are recycled, so the icon container is hidden first and shown again only for an
-        // item with an image; otherwise a reused row could keep another row's visibility.
-        holder.itemView.findViewById(R.id.linearViews).setVisibility(View.GONE);
-
-        if (items.get(position).getImage() != null)
-            holder.itemView.findViewById(R.id.linearViews).setVisibility(View.VISIBLE);
+        // Rows are recycled, so the icon container's visibility is set on every bind from the
+        // item's image; otherwise a reused row could keep another row's visibility. Setting it
+        // once avoids a hide-then-show flip that would request an extra layout.
+        holder.iconContainer.setVisibility(image != null ? View.VISIBLE : View.GONE);
 
         // The row and its arrow button both run the same item action, using the position captured
         // here.
@@ -92,10 +113,10 @@
 
         // The else branch matters for recycled rows: without it, a row that once showed a critical
         // item would keep the accent colour.
-        if (items.get(position).isCritical()) {
-            holder.titleText.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
+        if (item.isCritical()) {
+            holder.titleText.setTextColor(accentColor);
         } else {
-            holder.titleText.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryText));
+            holder.titleText.setTextColor(primaryTextColor);
         }
     }
 
